Code that reads a remote value right after startup can get an outdated one, because nothing tells it when freshly fetched values take effect. Let the app ask to be notified when that happens, so that checks such as the minimum version can be repeated.

When a fetch succeeds, the completion handler calls activateFetched() and stops there. The boolean that call returns, which says whether fetched values were actually put into effect, is thrown away, and no caller hears about it. The fetch is asynchronous, so anything read early reflects whatever was active before. The splash screen's comparison of 319L with getMinVersion() is the clearest case: it gets one answer and has no signal telling it to ask again.

I want a single callback that the manager holds and runs right after activation. A plain Runnable is enough, because the getters already expose the values and the callback only has to say that it is time to reread them. Handing a listener to the call that starts the fetch would tie it to that one fetch, whereas a registered callback also covers later ones. I gate it on the result of activateFetched() rather than on task.isSuccessful() alone, so a successful fetch that activates nothing stays silent.

Suppose the active minimum version is 300 and the fetch brings 320. Today the early check 319 < 300 is false, and although 320 becomes active, nobody is told. With a callback registered beforehand, it runs once 320 is active, and repeating the check gives 319 < 320, which is true. If the fetch fails, the "Fetch fail" branch still only logs, and the callback does not run.

Registration can happen on a different thread from the completion, so the field is volatile, and I copy it to a local before the null check so that clearing it in between cannot cause a crash. Setting null clears it, which matters for a screen that would otherwise be kept alive by the singleton. A callback registered after activation is not run retroactively, so it belongs before initialization. Tests should pin down the activated, not activated, failed and cleared cases. Without a callback, activation proceeds as it does now.

@@ -38,6 +38,19 @@
      */
     private HashMap<String, String> defaultConfig;
     private String TAG = "RemoteConfigManager";
+    /**
+     * Null when nobody waits for new values; volatile because it may be set from any thread.
+     */
+    private volatile Runnable onConfigActivated;
+
+    /**
+     * Sets the callback run on the main thread each time fetched values become active, replacing
+     * any earlier one; null clears it. Set it before initFirebase to hear about the first fetch.
+     * It is not run when a fetch fails or activates nothing.
+     */
+    public void setOnConfigActivated(Runnable callback) {
+        onConfigActivated = callback;
+    }
 
     /**
      * Used to add default value for some specific case in which firebase return particular string
@@ -118,7 +131,11 @@
                         if (task.isSuccessful()) {
                             // Fetched values only take effect once activated; a failed fetch
                             // leaves the previously active values in place.
-                            mFirebaseRemoteConfig.activateFetched();
+                            boolean activated = mFirebaseRemoteConfig.activateFetched();
+                            Runnable callback = onConfigActivated;
+                            if (activated && callback != null) {
+                                callback.run();
+                            }
                         } else {
                             Log.i(TAG, "Fetch fail");
                         }
